When a picker returns several images, the selection arrives in the intent's clip data, but fetchImageTask only looks at the intent's own data or EXTRA_STREAM. A clip-only result is handled like a camera capture or fails outright, and when the main uri gives no image, the other picked items are never tried.

Picked clip items should count as picked content. The main uri comes first, then the clip items in order, and the first one that yields an image is the result. An unreadable item should not stop later ones. Camera captures and single picks must behave as before.

Picked content is recognised today by one condition: i.data is set or the intent has EXTRA_STREAM. In that case a single uri is taken from intentUri() and passed to ImageProvider.fromUri. Nothing in that branch reads clipData. Android pickers that allow multiple selection commonly return the selection in clipData and leave data empty, so such a result misses the condition entirely.

What happens next depends on the action. Take an intent with a null action, no data, and a clip holding uris A and B. Under the present lines it reaches the i.action == null branch and goes to ImageProvider.fromIntent, which the header comment describes as the route for capture results. If the same intent carries some other non-null action, no branch matches and result stays null. In neither case is fromUri called for A or B. With the new lines, the candidate list is A, B. If fromUri returns null for A, the loop moves on to B and uses its image.

The second gap concerns an intent whose data is A and whose clip is A, B. Today only A is attempted. If fromUri(A) returns null, result is null, and if it throws, the exception leaves the branch, although B may be perfectly usable. Afterwards the list is still A, B, because the uris are collected in a LinkedHashSet that drops the repeated A and keeps insertion order. This matters in practice because Android can copy a shared stream uri into the clip, and trying the same uri twice would be wasted work.

The result handler accepts a single ImageResult, so I am not trying to deliver the whole selection. Returning a list would change the function's contract for every caller, whereas choosing the first usable image fits the present signature. I also considered falling back to fromIntent when every clip item of a null-action intent fails. I decided against it, because that route is meant for captures and could probably hand back a photo that the user did not pick. The camera condition still comes first, so a null intent or an ACTION_IMAGE_CAPTURE intent never reaches the clip handling.

Failures need some care now that there can be several attempts. An ordinary exception from one item is remembered, and the loop continues. If no item produces an image, the first remembered exception is thrown, so a single pick whose uri throws still leaves the branch with that same exception. If a later item succeeds, the remembered exception is logged with Log.WARN instead of vanishing. CancellationException is rethrown at once, since treating it as an unreadable item would keep a cancelled coroutine working through the list. An Error is not caught here either.

The permissionGranted flag keeps its meaning, but it has to be decided after all candidates have been tried, not after the first one. It becomes true only when no item gave an image and hasPermission reports CAMERA. The activity is fetched from ref again for each uri, so a cleared reference still ends the task early between items. I keep the !! on intentUri(), so an intent that claims data or a stream but gives no uri fails as it does now. Clip items without a uri, such as plain text, are skipped, and a clip made only of those leaves the intent on its present route.

Tests should pin down the clip-only intent with both a null and a non-null action, the first item returning null, and the first item throwing while the second succeeds. They should also check that a lone throwing uri still surfaces its own exception, that cancellation stops the loop without touching the next uri, and that a uri present in both data and the clip is passed to fromUri only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a picker or camera result Intent into an ImageProvider result for the activity in the
  * ActivityRef, then shows the outcome on the UI. Capture results go through fromIntent, and picked
- * content goes through fromUri. A null result is reported unless permissionGranted was set. If the
+ * content goes through fromUri. When several items were picked, the first one that yields an image
+ * is used. A null result is reported unless permissionGranted was set. If the
  * activity reference is cleared, the task ends early.
  */
 package com.dorderio.core.util
@@ -10,11 +11,24 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+// The distinct picked uris: the intent's own data or stream first, then its clip items in order.
+private fun Intent.pickedUris(): List<Uri> {
+    val uris = LinkedHashSet<Uri>()
+    if (data != null || hasExtra(Intent.EXTRA_STREAM))
+        uris.add(intentUri()!!)
+    val clip = clipData
+    if (clip != null)
+        for (n in 0 until clip.itemCount)
+            clip.getItemAt(n).uri?.let { uris.add(it) }
+    return uris.toList()
+}
 
 internal suspend fun ActivityRef<Activity>.fetchImageTask(data: Intent?, progressRef: WeakReference<Dialog>, resultHandler: (ImageProvider.Companion.ImageResult?) -> Unit) {
     try {
@@ -26,13 +40,28 @@
         // as a camera result, not a picked file.
         if (i == null || i.action == MediaStore.ACTION_IMAGE_CAPTURE || (s != null && ImageProvider.contentUri.toString().contains(s)))
             result = ImageProvider.fromIntent(ref.get() ?: return, i)
-        else if (i.data != null || i.hasExtra(Intent.EXTRA_STREAM)) {
-            val uri = i.intentUri()!!
-            // The flag becomes true only when fromUri returned null and hasPermission reports
-            // CAMERA, which then suppresses the failure report.
-            result = ImageProvider.fromUri(uri, ref.get() ?: return).also { permissionGranted.element = it == null && hasPermission(ref.get() ?: return, Manifest.permission.CAMERA) }
-        } else if (i.action == null)
-            result = ImageProvider.fromIntent(ref.get() ?: return, i)
+        else {
+            val uris = i.pickedUris()
+            if (uris.isNotEmpty()) {
+                var failure: Exception? = null
+                for (uri in uris) {
+                    try {
+                        result = ImageProvider.fromUri(uri, ref.get() ?: return) ?: continue
+                        break
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // An unreadable item must not hide the ones after it.
+                        failure = failure ?: e
+                    }
+                }
+                failure?.let { if (result == null) throw it else logException(Log.WARN, it) }
+                // The flag becomes true only when fromUri returned null for every uri and
+                // hasPermission reports CAMERA, which then suppresses the failure report.
+                permissionGranted.element = result == null && hasPermission(ref.get() ?: return, Manifest.permission.CAMERA)
+            } else if (i.action == null)
+                result = ImageProvider.fromIntent(ref.get() ?: return, i)
+        }
 
         if (result != null)
             ref.get()?.let { returnResult(it, result.uri) }
